On the account login screen the keyboard opens by itself, but it cannot finish the job. After typing the password the user has to leave the keyboard and reach for the login button, because the keyboard's action key does not log in. Let that key move from the phone field to the password field, and log in from the password field, including with Enter on a hardware keyboard. It must obey the same rule as the button: with too short a password it must not log in. Starting a login, by key or by button, should also close the keyboard.

The screen puts focus in the phone field and raises the keyboard shortly after start, so the user begins by typing. From there nothing in the login flow listens to the keyboard's action key. The two fields get focus listeners, and the password field gets a text watcher, but neither reacts to an editor action. The only route to mPresenter.login() that I can see is the btn_login case in onClick, so a tap on the button is required even when the thumbs are already on the keys.

What I want is a short chain: phone, action key, password, action key, login. For the phone field I set the Next action and move focus to et_pwd explicitly. The platform's default for Next is a focus search, and the layout decides where that ends up; naming the target removes the doubt. I return true only for that action, so anything else the phone field receives, including a hardware Enter, still gets the platform's own treatment.

For the password field I set the Done action and send the event to a small private method. The rule that matters is the one the class description states: the button is enabled only while the password holds at least six characters. I could compare the length again in the key handler, but then the same limit would live in two places and could drift. Asking btn_login whether it is enabled ties the key to whatever the button allows at that moment.

That check must be explicit, because I trigger the login through performClick(), and performClick() runs the click listener even on a disabled view. I still prefer it to calling mPresenter.login() directly. onClick calls super.onClick(v) before its switch, and the base class probably does something there for every click. Going through the button means a key press and a tap take the same path, including that base handling.

Take the password "abc123", six characters, and a press of Done. At present no listener answers, so the platform's default applies: the keyboard closes and no login starts. With the new handler the button is enabled, performClick() reaches the btn_login case, the keyboard closes and login() runs once. With "abc12", five characters, the button is disabled, the handler returns false, and the default applies exactly as it does now: the keyboard goes away and nothing is sent.

A hardware Enter needs more care. A text view reports it to the editor listener as IME_NULL with a key event, and when the press is consumed it reports the release too. Treating every such call as a login would send two requests for one keystroke, and more if the key is held and repeats. So I click only on ACTION_DOWN with a repeat count of zero. I still return true for the release and the repeats, because otherwise the platform could go on to move focus away from the password field. Done normally arrives without an event, so it is tested first and never touches a null one.

Closing the keyboard belongs in the btn_login case rather than in the key handler. Once the listener consumes Done, the platform no longer hides the keyboard for me, so something has to. Placing it beside the login call covers the tap too, where these lines currently leave the keyboard open over the screen while the request is under way. It also makes a second press of the soft key unlikely while the first request is pending. The forgetPwd case stays as it is.

The cost is that a login which fails leaves the keyboard closed, so the user has to tap a field to correct something. The phone number is not part of the enabling rule, so an empty phone with a long enough password still reaches the presenter, by key as it does by button. I leave that alone; how the presenter answers an empty phone is its own matter and should be the same for both routes.

Two things in the layout still have to be checked. setImeOptions replaces any options declared there, so a flag set in XML for either field would need to be carried over. The action key also only appears on single-line fields, which phone and password inputs probably are. Callers are not affected: LoginActivity opens this screen by class alone, the existing test starts it with an intent, and no public method changes its signature.

A test should pin the boundary and the counting. With five characters, Done leaves login() uncalled; with six it is called once. A full Enter press and release at six characters also gives one call, and a repeated down event adds none. Next on the phone field should leave et_pwd focused, and a tap on btn_login should still log in and ask for the keyboard to be hidden.

@@ -3,7 +3,9 @@
  * IAccountLoginView lets the typed phone and password be read back through getPhone and getPwd. On
  * success accountLoginSuccess logs an analytics event, starts binding through the presenter, opens
  * MainActivity and closes the other activities. The login button is enabled only while the
- * password holds at least six characters. The phone field gets focus and the keyboard shortly
+ * password holds at least six characters; while it is enabled, the keyboard's action key on the
+ * password field logs in as well. On the phone field that key moves on to the password. Starting
+ * a login closes the keyboard. The phone field gets focus and the keyboard shortly
  * after start. Pending login and binding requests are cancelled when the screen is destroyed.
  */
 package com.ixdenix.android.business.mvp.view.login_register;
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdenix.android.business.R;
 import com.ixdenix.android.business.base.BaseActivity;
@@ -69,6 +74,17 @@
                 }
             }
         });
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_pwd = findViewById(R.id.password);
         et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -78,6 +94,14 @@
                 } else {
                     findViewById(R.id.pwd_lin).setBackgroundColor(ColorUtils.getColor(R.color.gray_lin));
                 }
+            }
+        });
+
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return loginFromKeyboard(actionId, event);
             }
         });
 
@@ -128,12 +152,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
+                hideKeyboard();
                 mPresenter.login();
                 break;
             case R.id.forgetPwd:
                 skipActivity(ForGetPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Handles the action key or a hardware Enter on the password field by clicking the login
+     * button. Returns false, leaving the key to the platform, while the button is disabled.
+     */
+    private boolean loginFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        View loginButton = findViewById(R.id.btn_login);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!(done || enter) || !loginButton.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press logs in.
+        if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
     }
 
     @Override
